The PIN keypad on the sign-up steps only knows how many digits are entered. While a full PIN is being checked, the keys still look live and still report taps. After a refused PIN, the dots look the same as on a fresh step.

A step should be able to switch the keypad off during the check. It should also be able to show a refusal on the dots, together with a short message that does not move the keys. Accessibility services should learn about both. Existing PIN steps must compile, look and behave as they do now.

PinEntry takes length, filled, onDigit and onBackspace, and those four values are all it can express. Its own comment says that filled only drives the dots and that taps are reported even when every dot is filled. That is a reasonable contract for collecting digits, but it leaves out what happens once the last digit is in.

Take length=6 and filled=6 while the caller checks the PIN. Under the present lines all six dots are solid in pal.primary, and every key is a KeyBox whose clickable has no enabled argument. A tap on 7 therefore still ripples and still calls onDigit('7'). The caller can drop that digit, but the user gets press feedback for a key that does nothing, and an accessibility service sees an ordinary active control.

Now take a refusal where the caller resets the value, so length=6 and filled=0. The present lines draw six transparent dots with a pal.primary outline, which is exactly what a fresh PIN step draws. A caller could place a message of its own next to the keypad, but the dots are the part the user watches while typing, and nothing can recolor them short of providing a different palette.

So the component needs two more inputs: whether the keys accept taps, and an optional refusal message. I pass them as enabled and error and keep them independent. A check in progress is enabled=false with no error. A refusal that allows another try is enabled=true with a message. A refusal with no further tries is enabled=false with a message. A single enum would have to spell out those combinations and would still need the text alongside it.

Both inputs stay with the caller, in line with the header comment, which says that interactive pieces keep no state of their own. The keypad does not decide when a check starts, and it does not clear the message on the next tap. The caller drops the message by passing null, at whatever moment suits the step. I extend the header comment so that it names these two inputs and the new message among the tagged pieces.

How the parameters enter the signature needs care. If I append them with defaults after onBackspace, a caller that passes onBackspace as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put them in front of onDigit in the same function, a caller with positional arguments breaks instead. So I keep the four-parameter PinEntry and let it delegate to an overload with enabled = true and error = null. In the overload the two new parameters stand before the callbacks, so a trailing onBackspace works there as well.

Overload resolution is not ambiguous. The third argument is a function in the short form and a Boolean in the long one, and the parameter counts differ. The delegating call also names all of its arguments, so it clearly selects the longer form and cannot recurse into itself.

The dots move into a private PinDots, because they now have a color rule of their own. It picks one color, pal.error or pal.primary, and uses it for both the fill and the border. Coloring only the fill would not be enough: with filled=0 no dot has a fill, and that is probably the common case right after a refusal. With length=6, filled=0 and a message, the new lines draw six outlines in pal.error. With no message they draw the same six pal.primary outlines as before. The comparison i < filled, the sizes, the spacing and the signupPinDots tag carry over unchanged.

For the keys, enabled goes through KeyBox into clickable. That stops the callback and the press feedback, and it also marks the key as disabled in semantics, so accessibility services learn of it without extra code. With enabled=false, a tap on 7 no longer calls onDigit, and a tap on delete no longer calls onBackspace. I considered wrapping the two callbacks in an if inside PinEntry, but then the keys would still ripple and still claim to be active.

The disabled look also belongs in KeyBox. An alpha of 0.4f placed ahead of the clip, background and border fades the whole key, glyph included, with one value. Switching pal.ink to a muted color at each call would fade only the glyph and would have to be repeated for the delete icon and for the digit text. When enabled is true the alpha is 1f, so the keys of existing callers keep their look.

The message goes below the keypad, not between the dots and the keys. The outer Column stacks its children from the top, so a line inserted above the keys would push them down just when the user starts to retype, and the first tap could land on the wrong digit. Reserving an empty line there would avoid the jump, but it would also change the layout of every present PIN step. Below the keys nothing moves, and the red dots give the signal at the top. The cost is that on a short screen the message may sit low, which is worth a look on a small device.

The header comment also mentions a shared error banner, and I leave that as a separate piece. A banner is a full block of its own, while here one centered line in pal.error is enough. The line gets its own tag, signupPinError, so a step that shows both a banner and a PIN message can address each of them. The text is centered through the style, because a message that wraps would otherwise have ragged lines under a centered row of dots. It is also marked as a polite live region so that a screen reader can announce it. How reliably that happens when the line first appears should be checked on a device.

One limit remains with the caller. The enabled flag takes effect when the keypad recomposes, so a very fast tap may still arrive after the last digit and before that happens. The comment about the length limit therefore stays valid: while the keys are enabled, taps are reported even with every dot filled. I reword it to include that condition and do not drop a tap silently inside the component.

A Compose test should pin down four things. With enabled=false, signupPinKey7 and signupPinDelete are not enabled and neither callback fires when they are clicked. With enabled=true and filled equal to length, a tap on 7 still delivers '7'. With a message, signupPinError exists and shows that text, and with null it is absent. The four-parameter form, called once with positional arguments and once with a trailing lambda, compiles and has enabled keys and no message. The dot color is not in semantics, so it needs a screenshot comparison or a look at a preview with filled at 0 and at length.

@@ -5,8 +5,9 @@
  * pieces read their colors from LocalSignUpPalette during composition, so a palette provided
  * higher up restyles them; white surfaces and the literal border colors stay fixed. Interactive
  * pieces keep no state of their own: the caller passes the current value (selected, on, filled,
- * value), gets taps back through callbacks and must recompose with the new value. Test tags set
- * through tag() make the keys, the error banner and the segments addressable.
+ * value) and, for the PIN keypad, its condition (enabled, error), gets taps back through callbacks
+ * and must recompose with the new value. Test tags set through tag() make the keys, the PIN
+ * message, the error banner and the segments addressable.
  */
 package com.garnevel.core.litesignup.ui
 
@@ -44,16 +45,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -423,32 +428,39 @@
     onDigit: (Char) -> Unit,
     onBackspace: () -> Unit,
 ) {
+    PinEntry(
+        length = length, filled = filled, enabled = true, error = null,
+        onDigit = onDigit, onBackspace = onBackspace,
+    )
+}
+
+/**
+ * PIN entry that also shows what is happening to the PIN. Pass [enabled] =
+ * false while it is being checked: the keys fade and report no taps. A
+ * non-null [error] turns the dots to the palette's error color and shows the
+ * message below the keypad, tagged `signupPinError`.
+ *
+ * The two are independent, so a keypad can be switched off and still show why.
+ */
+@Composable
+fun PinEntry(
+    length: Int,
+    filled: Int,
+    enabled: Boolean,
+    error: String?,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+) {
     // The keypad keeps no PIN itself: filled only drives the dots, and each tap is sent to the
-    // caller. Taps are reported even when every dot is filled, so any length limit is the caller's
-    // to enforce.
+    // caller. While enabled, taps are reported even when every dot is filled, so any length limit
+    // is the caller's to enforce.
     val pal = LocalSignUpPalette.current
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            Modifier.tag("signupPinDots"),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Dot i is filled when i < filled. With length=6 and filled=4, dots 0 to 3 are solid
-            // and dots 4 and 5 show only the outline.
-            repeat(length) { i ->
-                Box(
-                    Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(if (i < filled) pal.primary else Color.Transparent)
-                        .border(2.dp, pal.primary, CircleShape),
-                )
-            }
-        }
+        PinDots(length, filled, isError = error != null)
         // The blank and '<' entries mark the empty cell and the delete key. chunked(3) turns these
         // twelve entries into four rows of three: 1-3, 4-6, 7-9 and blank-0-delete.
         val keys = listOf('1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '0', '<')
@@ -462,13 +474,13 @@
                         // example signupPinKey7, and send that character to onDigit.
                         when (k) {
                             ' ' -> Spacer(m)
-                            '<' -> KeyBox(m.tag("signupPinDelete"), onBackspace) {
+                            '<' -> KeyBox(m.tag("signupPinDelete"), enabled, onBackspace) {
                                 Icon(
                                     Icons.Filled.Backspace, stringResource(R.string.lsu_delete),
                                     modifier = Modifier.size(22.dp), tint = pal.ink,
                                 )
                             }
-                            else -> KeyBox(m.tag("signupPinKey$k"), { onDigit(k) }) {
+                            else -> KeyBox(m.tag("signupPinKey$k"), enabled, { onDigit(k) }) {
                                 Text(
                                     k.toString(), color = pal.ink,
                                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
@@ -479,22 +491,63 @@
                 }
             }
         }
+        // The message comes after the keypad, so the keys stay in place when it appears or goes.
+        // The live region lets accessibility services announce it without moving the focus.
+        if (error != null) {
+            Text(
+                error,
+                color = pal.error,
+                style = SignUpType.small.copy(fontSize = 13.sp, textAlign = TextAlign.Center),
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .tag("signupPinError"),
+            )
+        }
+    }
+}
+
+/**
+ * The row of PIN dots. One color serves as both fill and outline, so an error shows even when
+ * filled is 0 and only the outlines are left.
+ */
+@Composable
+private fun PinDots(length: Int, filled: Int, isError: Boolean) {
+    val pal = LocalSignUpPalette.current
+    val color = if (isError) pal.error else pal.primary
+    Row(
+        Modifier.tag("signupPinDots"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Dot i is filled when i < filled. With length=6 and filled=4, dots 0 to 3 are solid and
+        // dots 4 and 5 show only the outline.
+        repeat(length) { i ->
+            Box(
+                Modifier
+                    .size(18.dp)
+                    .clip(CircleShape)
+                    .background(if (i < filled) color else Color.Transparent)
+                    .border(2.dp, color, CircleShape),
+            )
+        }
     }
 }
 
 /**
  * The clip comes before clickable, so the press ripple follows the rounded key shape. The border
- * color is a fixed literal rather than a palette value.
- */
-@Composable
-private fun KeyBox(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+ * color is a fixed literal rather than a palette value. A disabled key fades as a whole, its
+ * content included, and takes no taps.
+ */
+@Composable
+private fun KeyBox(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(Color.White)
             .border(1.dp, Color(0xFFEADCD9), shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
